Binding a child sends the student name and card number exactly as typed. A stray leading or trailing space, a card number typed in groups like "4401 0619", or the full-width space that Chinese input methods often insert all reach the server verbatim. The binding may then fail to match the school's record, or the same card may end up bound twice in different spellings. Binding should clean up this typed input before sending. Unbinding must keep sending the values exactly as the server stored them, so children bound earlier can still be unbound.

Today addChild stamps the user id, then copies schId, stuName and cardno straight into the BoundChildTask body. The only thing between the user's keyboard and the server is whatever the add-child screen does with the text, and that screen passes the strings on as they are. For a card number that is a real weakness. Card numbers are long and people naturally type them in groups, and IMEs in Chinese locales often produce the ideographic space U+3000. A value like "4401 0619 9001" is almost certainly not what the school has on file.

The fix belongs in this service rather than only in the screen. The service is the single place that builds the bind request, and any later entry point that binds a child will go through addChild too. I want two rules. A student name loses whitespace at both ends, and every inner run of whitespace collapses to one ordinary space. A card number loses all whitespace, because separators carry no meaning there. Both rules must treat U+3000 as whitespace. String.trim only strips characters up to U+0020, and the plain \s class in java.util.regex does not match U+3000 either. So I compile one Pattern, "[\\s\\u3000]+", as a static field and use it for both rules. That needs a java.util.regex.Pattern import, which comes from the standard library.

For the name, I replace every run of whitespace with a single space and then trim. A leading run therefore becomes one ordinary space, which trim then removes. With a stuName of "  ab  cd " the body today carries "  ab  cd ", and afterwards it carries "ab cd". With a stuName of "\u3000ab" today's body keeps the full-width space; afterwards it is "ab". For the card number I replace every run with nothing. So "4401 0619 9001" becomes "440106199001", and "1234\u3000" becomes "1234".

Null handling must not change. The unbind javadoc already says arguments go through with no null checks, and addChild behaves the same way, so a null today reaches the body as null. Both helpers return null for null input rather than inventing an empty string. A whitespace-only card number becomes "". A whitespace-only name also becomes "", since the replacement leaves a single space and trim removes it. If the screen checks emptiness on the raw text, such input used to pass as whitespace and now reaches the server as an empty string. The server has to reject that either way, so nothing that used to succeed stops succeeding. The screen would still do better to check the normalized value. That is probably worth following up in the activity, and for that reason I make the two helpers public and static so the form can apply exactly the same rule before validating.

I leave schId alone. It is picked from the list that schoolAll returns rather than typed, so trimming it would only hide a server-side problem and would change nothing for users.

The more important decision is what unbindChild does, and the answer is nothing new. Its name and card number are echoes of a binding the server already holds, handed back from the child list. A child bound before this change may well be stored with spaces in the card number. If unbinding normalized those values, the request could stop matching the stored record, and the parent could be left with a child they cannot remove. Unbinding therefore keeps copying every argument as given. Its javadoc is still accurate, but I extend it to say that skipping normalization is deliberate, so nobody later "fixes" the asymmetry. The class header comment gets the same statement, and addChild gains a javadoc describing what it now does to its inputs.

I considered cleaning the text in the screen only, or trimming in both bind and unbind for symmetry. The first leaves the service open to any other caller. The second risks the stuck-binding problem described above. Upper-casing card numbers also came to mind, because some identity numbers end in a letter, but nothing in this code says the server treats case loosely, so I do not guess.

Callers keep their signatures. The add-child screen still calls addChild with three strings and a callback and gets a handle back. The child list screen's unbindChild and queryMyChild calls behave exactly as before. The only difference a caller can notice is that the bind request body now carries the cleaned name and card number.

A test should pin the name rule on "  ab  cd " giving "ab cd" and the card rule on "4401 0619 9001" giving "440106199001". Both rules need a U+3000 case. Null must come back as null, and whitespace-only input must give "". Another test should build an unbind request with a card number containing spaces and assert the body holds it byte for byte, so the asymmetry stays intentional.

@@ -4,11 +4,14 @@
  * query-params object and body object of its task type, stamps most bodies with the current user
  * id from the base class's app helper, and hands both to the task manager's executePostTask with
  * the caller's callback and isAsync flag, returning the resulting handle. init must create the
- * single instance before getInstance is used.
+ * single instance before getInstance is used. The student name and card number typed for a new
+ * binding are normalised before sending; unbinding sends the stored values exactly as given.
  */
 package com.belravel.parenteducation.webapi.service;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import cn.cst.iov.app.httpclient.appserver.AppServerTaskCallback;
 import cn.cst.iov.app.httpclient.task.HttpTaskHandle;
@@ -20,6 +23,12 @@
 
 public class MyChildWebService extends WebService {
     private static MyChildWebService sInstance;
+
+    /**
+     * Runs of ordinary whitespace plus the full-width ideographic space (U+3000) that Chinese input
+     * methods often insert; neither String.trim nor a plain \s class removes the latter.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     private MyChildWebService(Context context) {
         super(context);
@@ -44,6 +53,28 @@
         sInstance = new MyChildWebService(context.getApplicationContext());
     }
 
+    /**
+     * Collapses every run of whitespace to one ordinary space and trims both ends, so "  ab  cd "
+     * becomes "ab cd". Null stays null.
+     */
+    public static String normalizeStudentName(String stuName) {
+        if (stuName == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(stuName).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes all whitespace, so a number typed in groups like "4401 0619 9001" becomes
+     * "440106199001". Null stays null.
+     */
+    public static String normalizeCardNo(String cardno) {
+        if (cardno == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(cardno).replaceAll("");
+    }
+
     public HttpTaskHandle queryMyChild(boolean isAsync, int pageNo,
                                        AppServerTaskCallback<MyChildListTask.QueryParams, MyChildListTask.BodyJO, MyChildListTask.ResJO> callback){
         MyChildListTask.QueryParams queryParams = new MyChildListTask.QueryParams();
@@ -64,20 +95,27 @@
         return getAppServerTaskManager().executePostTask(isAsync,SchoolAllTask.class,queryParams,bodyJO,callback);
     }
 
+    /**
+     * Binds a child to a school. The typed stuName and cardno are normalised with
+     * normalizeStudentName and normalizeCardNo first; schId comes from the school list and is sent
+     * as given.
+     */
     public HttpTaskHandle addChild(boolean isAsync, String stuName, String cardno, String schId,
                                    AppServerTaskCallback<BoundChildTask.QueryParams, BoundChildTask.BodyJO, BoundChildTask.ResJO> callback){
         BoundChildTask.QueryParams queryParams = new BoundChildTask.QueryParams();
         BoundChildTask.BodyJO bodyJO = new BoundChildTask.BodyJO();
         bodyJO.uid = getAppHelper().getUserId();
         bodyJO.schId = schId;
-        bodyJO.stuName = stuName;
-        bodyJO.cardno = cardno;
+        bodyJO.stuName = normalizeStudentName(stuName);
+        bodyJO.cardno = normalizeCardNo(cardno);
         return getAppServerTaskManager().executePostTask(isAsync,BoundChildTask.class,queryParams,bodyJO,callback);
     }
 
     /**
      * Unlike addChild, unbinding also sends the student id and childrenId; every argument is
-     * copied into the body as given, with no null checks.
+     * copied into the body as given, with no null checks. The name and card number are deliberately
+     * not normalised: they echo what the server stored, possibly before normalisation existed, and
+     * must match that record.
      */
     public HttpTaskHandle unbindChild(boolean isAsync, String schId, String stuId, String stuName, String cardno, String childrenId,
                                    AppServerTaskCallback<UnbindChildTask.QueryParams, UnbindChildTask.BodyJO, UnbindChildTask.ResJO> callback){
